The search criteria window accepts criteria it cannot handle and gives no feedback. The date fields follow the configured date format, but Ok takes the date apart at fixed character positions. Any other layout throws an exception, Ok does nothing, and nothing tells the user why. A "from" value larger than its "to" value is accepted silently and produces a filter that matches nothing, then the window closes. The red status label is never used for errors and sits on top of the partner row. Ok should check the criteria first, name the first problem and keep the window open.

Today the Ok handler goes straight to assembling the condition. It calls broj on the partner and transaction type fields, then splits the date texts with substring(0,2), substring(3,5) and substring(6), rejoins them as year-month-day and passes that to java.sql.Date.valueOf. Then it calls broj on the price list fields. Any failure along the way is an unchecked exception inside actionPerformed. The existing comments admit this: Ok aborts before the filter is stored, and the user sees only that the button did nothing. The red label poruka is only ever reset to a single space, so it never explains anything.

The date handling is the most concrete gap. dateFormat is read from settings in main, and the date fields are built with a SimpleDateFormat of that pattern, so they display whatever layout is configured. The Ok handler, however, assumes day at positions 0–1, month at 3–4 and year from 6 onward. Take a configured pattern of yyyy-MM-dd and a field showing "2024-01-01". The present lines give dday "20", dmonth "4-" and dyear "1-01", and valueOf("1-01-4--20") throws IllegalArgumentException. With the new lines the same text is parsed with the configured pattern and appears in the condition as '2024-01-01'.

I fix this by parsing the text with the same pattern that formats it, not by teaching the substring code about more layouts. A small static helper builds a SimpleDateFormat from dateFormat and turns leniency off. It parses with a ParsePosition and returns null when parsing fails or when it does not consume the whole trimmed text. For the SQL text I wrap the parsed date in new java.sql.Date(...). Its toString gives yyyy-mm-dd, the same text valueOf produced for a correctly split dd/MM/yyyy date. For the default format the condition string therefore does not change.

I also considered reading getValue() from the date fields instead of their text. The field comments stress that Ok works from the displayed text, not the committed value. When Ok is triggered by the Alt+O mnemonic, focus does not leave the field being edited, so the text can be ahead of the value. Parsing the text keeps Ok working on what the user sees.

Strict parsing also closes a quieter hole. valueOf accepts day numbers up to 31 for any month, so text such as "31/02/2024" could reach the old code and end up as 2 March. With leniency off, the helper returns null for that text and the user gets a message. Usually the field's own formatter would already have rewritten such text when focus left it, so this matters mainly for the mnemonic path.

The second gap is the ranges. With partner from 500 and to 100, the present handler stores " and t1.sifpart between 500 and 100", calls Mp25p10.pomrefresh_s(), closes the window and the connection, and the list is simply empty. Nothing says that the bounds are swapped. The new handler checks each pair before building anything. If the lower bound is larger, it writes a message to poruka, moves focus to the "from" field and returns. sql_filter, the frame and con are left untouched, so the user can correct the value and press Ok again. An equal pair stays allowed because it selects a single code. For the dates, a start date after the end date is rejected the same way.

The numeric pairs go through one instance method that takes both fields and a short name for the message. It parses both texts with Long.parseLong, the same test broj applies, so any pair it accepts will not make broj throw. Each failure goes through a second small helper. It puts the text through Fun.Convert, as every other label in the constructor does, sets it on poruka, calls requestFocusInWindow on the offending field and returns false. The numeric check can then end with "return greska(...)" and the handler stays short. The checks run in the same order as the clauses, partner, transaction type, dates, price list, so the reported field is the first invalid one in clause order, although the date row sits above the partner row on the form. The message texts avoid special characters and rely only on Fun.Convert as it is used elsewhere.

Showing messages in poruka also needs a layout fix. The label is placed at gridx 0, gridy 2 with REMAINDER width, which is the same cell as the "Od partnera" label. A message there would cover the partner row. I give it its own row at gridy 6, under the text criterion, and keep the REMAINDER width and centre anchor. That adds a row to the window, so the fixed frame height grows from 230 to 250 so the message does not push the buttons out of view. The comment on setSize describes the message row too.

The w_uvjet focus listener interacts with this. Leaving the text field clicks Ok. On an error the handler now moves focus to another field, which is away from w_uvjet. It cannot retrigger the listener in a loop, because focusLost has already fired and the focus target is never w_uvjet. I update the comment there: tabbing out applies the filter and closes the window only when the criteria are valid.

Several comments become false and need updating. The dateFormat javadoc says the handler cuts text at fixed positions; it now says the same pattern is used to read the text back. The poruka javadoc now says the label reports the first invalid criterion and is reset to a space once the filter is stored. The long comment on the substring split goes away with the split. Its remark that the end date completes the "between ... and ..." clause still holds, so it moves next to the new lines. broj keeps its behaviour and its throw, but its comment now says that Ok checks every pair before calling it.

The contract with the rest of the program stays as it is. Mp25p10 calls main with the positional arguments. Valid input still produces the same fragment in the same clause order, stores it in Mp25p10.sql_filter before calling pomrefresh_s, and disposes the static frame and closes con. The difference a caller notices is that invalid input now leaves sql_filter unchanged and the window open with a message. Before, an exception left sql_filter unchanged as well, so nothing downstream can have relied on partial results.

Tests should cover several cases. With the default format, untouched defaults must give exactly the old fragment, with dates formatted yyyy-mm-dd in quotes. With dateFormat set to yyyy-MM-dd, a field showing "2024-01-01" must produce '2024-01-01'. A swapped partner, transaction type or price list pair, or a start date after the end date, must leave sql_filter unchanged, put text in poruka, keep the frame visible and give focus to the named field. An equal pair must pass. Non-numeric text left in a code field when Ok is triggered by the mnemonic must report that field and not throw.

@@ -65,8 +65,8 @@
   public static  String dbPassword = "";
   /**
    * Default only; main overwrites it from settings before the constructor builds the date fields.
-   * The Ok handler cuts date text at fixed positions, so the format must keep day, month and a
-   * four-digit year in that layout.
+   * The Ok handler parses the date text back with this same pattern, strictly, so any layout the
+   * date fields display is accepted there.
    */
   public static  String dateFormat = "dd/MM/yyyy";
   /**
@@ -91,7 +91,8 @@
   public static String p_operater = "";    // operater
   
   /**
-   * Red status label, reset to a single space when Ok runs.
+   * Red status label in its own row below the criteria. Ok shows the first invalid criterion here
+   * and keeps the window open, and resets it to a single space once the filter is stored.
    */
   protected JLabel poruka;
   
@@ -415,11 +416,12 @@
      gridbag.setConstraints(w_uvjet,c);
      textControlsPane.add(w_uvjet);
 
-     // REMAINDER width and centre anchor are set last, so they apply only to poruka.
+     // REMAINDER width and centre anchor are set last, so they apply only to poruka. It gets its
+     // own row below the text criterion, so messages do not cover the partner row.
      c.gridwidth = GridBagConstraints.REMAINDER;
      c.anchor = GridBagConstraints.CENTER;
      c.gridx = 0;
-     c.gridy = 2;
+     c.gridy = 6;
      gridbag.setConstraints(poruka,c);
      textControlsPane.add(poruka);
 
@@ -445,6 +447,29 @@
      wok.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
   
+		// Criteria are checked first, in clause order. On the first error poruka shows the reason,
+		// the field gets focus and the window stays open with sql_filter untouched.
+		if (!provjeriRaspon(w_sifpartod, w_sifpartdo, "partner")) return;
+		if (!provjeriRaspon(w_sifpromod, w_sifpromdo, "vrsta prometa")) return;
+		java.util.Date datod = datum(w_datumod);
+		if (datod == null)
+		{
+			greska(w_datumod, "Neispravan datum od");
+			return;
+		}
+		java.util.Date datdo = datum(w_datumdo);
+		if (datdo == null)
+		{
+			greska(w_datumdo, "Neispravan datum do");
+			return;
+		}
+		if (datod.after(datdo))
+		{
+			greska(w_datumod, "Datum od je iza datuma do");
+			return;
+		}
+		if (!provjeriRaspon(w_bropriod, w_broprido, "cjenik")) return;
+
 		// Clause order: partner range, transaction type range, date range, price list range, then
 		// optional text.
 		String where =""; 
@@ -459,28 +484,15 @@
 
 		//od datuma
 
-		String ddd1= w_datumod.getText().trim();
-		// The text is split as day at 0–1, month at 3–4 and year from 6 onward, then joined as
-		// year-month-day for java.sql.Date.valueOf. The result prints as yyyy-mm-dd inside quotes.
-		// Text shorter than five characters throws StringIndexOutOfBoundsException, and a wrong
-		// layout makes valueOf throw IllegalArgumentException; either aborts Ok before the filter
-		// is stored.
-		String dday = ddd1.substring(0,2);
-		String dmonth = ddd1.substring(3,5);
-		String dyear = ddd1.substring(6);
-
-		where =  where+" and t1.datpri between '" +java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+		// Both dates were parsed above with the configured dateFormat; java.sql.Date prints them
+		// as yyyy-mm-dd inside quotes.
+		where =  where+" and t1.datpri between '" +new java.sql.Date(datod.getTime())+"' ";
 
 		//  do ................
 
-		ddd1= w_datumdo.getText().trim();
 		// The end date completes the "between ... and ..." clause started for the start date, so
 		// both parts must stay together and in this order.
-		dday = ddd1.substring(0,2);
-		dmonth = ddd1.substring(3,5);
-		dyear = ddd1.substring(6);
-
-		where =  where+" and '" +java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+		where =  where+" and '" +new java.sql.Date(datdo.getTime())+"' ";
 
 		//od do cjenika
 		where =  where+" and t1.bropri between "+broj(w_bropriod)+" and "+broj(w_broprido);
@@ -535,7 +547,7 @@
      });
 
     // Leaving the text field clicks Ok, so tabbing out of it applies the filter and closes the
-    // window.
+    // window when every criterion is valid; otherwise the message appears and the window stays.
     w_uvjet.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
           wok.doClick();
@@ -564,8 +576,60 @@
   private static String broj(JFormattedTextField polje) {
      // Parses the trimmed text as a long and converts it back, so only a plain integer reaches the
      // SQL; for example "  0042 " becomes "42". Empty or non-numeric text throws
-     // NumberFormatException, which stops the Ok handler before sql_filter is set.
+     // NumberFormatException; the Ok handler checks every pair with provjeriRaspon first, so it
+     // only reaches broj with valid text.
      return String.valueOf(Long.parseLong(polje.getText().trim()));
+  }
+
+  ////////////////////////////////////////////////////
+  // provjeriRaspon : provjera para polja od - do
+  ////////////////////////////////////////////////////
+  private boolean provjeriRaspon(JFormattedTextField pod, JFormattedTextField pdo, String naziv) {
+     // Both values must be plain integers, as broj expects, and the lower one may not exceed the
+     // upper one; an equal pair is allowed and selects a single code.
+     long vod;
+     long vdo;
+     try {
+        vod = Long.parseLong(pod.getText().trim());
+     } catch (NumberFormatException nfe) {
+        return greska(pod, "Neispravan unos: "+naziv+" od");
+     }
+     try {
+        vdo = Long.parseLong(pdo.getText().trim());
+     } catch (NumberFormatException nfe) {
+        return greska(pdo, "Neispravan unos: "+naziv+" do");
+     }
+     if (vod > vdo) {
+        return greska(pod, "Pogresan raspon: "+naziv+" od je veci od "+naziv+" do");
+     }
+     return true;
+  }
+
+  ////////////////////////////////////////////////////
+  // datum : datum iz teksta polja prema dateFormat
+  ////////////////////////////////////////////////////
+  private static java.util.Date datum(JFormattedTextField polje) {
+     // Parses the displayed text with the configured pattern, strictly and up to the last
+     // character, so an impossible day or trailing characters give null, not a shifted date.
+     String tekst = polje.getText().trim();
+     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
+     sdf.setLenient(false);
+     java.text.ParsePosition pos = new java.text.ParsePosition(0);
+     java.util.Date d = sdf.parse(tekst, pos);
+     if (d == null || pos.getIndex() != tekst.length()) {
+        return null;
+     }
+     return d;
+  }
+
+  ////////////////////////////////////////////////////
+  // greska : poruka o neispravnom kriteriju
+  ////////////////////////////////////////////////////
+  private boolean greska(JFormattedTextField polje, String tekst) {
+     // Shows the reason in poruka and puts the cursor on the field to correct.
+     poruka.setText(Fun.Convert(tekst));
+     polje.requestFocusInWindow();
+     return false;
   }
 
   ////////////////////////////////////////////////////
@@ -639,9 +703,9 @@
       }
       }
      );
-     // The fixed size fits the five criteria rows plus the button row; Fun.center then positions
-     // the frame before it is shown.
-     frame.setSize( 900, 230 );
+     // The fixed size fits the five criteria rows, the message row and the button row; Fun.center
+     // then positions the frame before it is shown.
+     frame.setSize( 900, 250 );
      Fun.center(frame);
      frame.setVisible( true );
   }
